When a frame is set up with a missing or unloadable icon, or when a null, duplicate or window component is added to the title pane, the failure comes late and unclear. There is a bare NullPointerException halfway through setup, a frame that quietly shows no icon, or an error from inside FlatLaf while the title pane is built. By then a broken component list is already stored and breaks every later rebuild. Such mistakes should be rejected at the call that causes them, with a message naming the frame or the index. The frame's existing state should stay intact.

The frame has two entry points where callers hand it things that are only used later. The first is setupThis, which receives the window icon. The second is addTitlePaneComponents, which receives components for the title bar. Both trust their input completely, and in both cases the actual use happens somewhere else, where a failure says little about what went wrong.

In setupThis the order is initFocus, then setBounds, then setDefaultCloseOperation, then setIconImage(icon.getImage()). A comment there states that the icon must not be null because its image is read directly, but nothing enforces it. Passing null gives a NullPointerException on the setIconImage line. By then focus has been initialised and the bounds set, so the frame is half configured, and the exception names no frame and no icon. A subtler case is an ImageIcon whose loading failed. getImage then returns an image object, setIconImage accepts it, and the window simply has no usable icon. There is no hint of why. The icon usually comes from a static table such as Icons.iconProgram, so a wrong resource would show up only as a missing picture in the taskbar.

I want setupThis to check the icon before it touches anything else. It should throw an IllegalArgumentException whose text names the frame through the title it was given. I plan a small private helper that returns the image. It rejects a null icon. It rejects an icon whose getImageLoadStatus is MediaTracker.ERRORED or MediaTracker.ABORTED, and it adds the icon's description to the message when there is one, which for URL-based icons is the location. It also rejects an icon whose image is null, because that too would silently clear the window icon. Because the check runs first, a rejected icon leaves focus, bounds and the listener untouched. Icons built in memory from an image report a completed load, so the normal callers, including the test frame that uses a generated 16 by 16 icon, pass as before. For example, setupThis(button, false, null, "Main") currently gets as far as setDefaultCloseOperation and then throws a NullPointerException. With the check it throws an IllegalArgumentException saying no window icon was given for frame "Main", and initFocus has not run.

The title pane side is worse, because the bad input is stored. addTitlePaneComponents first assigns or appends the array and then installs a fresh RootPaneUI. That makes FlatLaf build a CustomTitlePane, whose createButtons adds every stored component to buttonPanel. A null element is not noticed on the way in. It fails only inside createButtons, probably as a NullPointerException from the container's add. By then titlePaneComponents already holds the null, so every later call to addTitlePaneComponents rebuilds the pane and hits the same element again. The frame never recovers.

Passing a Window fails the same way, as Swing refuses to add a window to a container, and again it surfaces from inside the UI installation. Passing the same component twice does not throw at all. Adding a component that is already in a container moves it, so the button panel shows it once while the stored array lists it twice. Nothing tells the caller that the second entry had no effect. A null array, as in an explicit (Component[]) null, is stored as-is on the first call, which leaves the frame looking as if nothing was ever added. On a later call it would reach appendArray.

So the fix for this entry point is to validate the incoming array before any state changes, in a private helper called first thing in addTitlePaneComponents. A null array, a null element, a Window element, an element that repeats within the same call, and an element already stored from an earlier call are each rejected with an IllegalArgumentException. Each message about an element gives the index in the given array, and for a window also the class name. Since the helper runs before the assignment, a rejected call leaves titlePaneComponents exactly as it was, and the title pane is not rebuilt.

I also considered checking inside createButtons instead, since that is where the failure shows today. But createButtons runs whenever FlatLaf recreates the title pane, which is not a good place to report a caller's mistake. And at that point the bad array is already stored. Checking at the entry point reports the error on the caller's stack and keeps the stored state clean, so it is the better place.

Validation cannot catch everything Swing might object to while the UI is installed. So the rebuild in addTitlePaneComponents gets one more safeguard. The previous array is kept in a local. If setUI throws a RuntimeException, the previous array is restored and the UI is installed again, which gives back the title pane the frame had before. The failure is then rethrown as an IllegalStateException that says how many components were being added and that the previous components were restored, with the original exception as its cause. If that second installation also fails, its exception is attached as suppressed to the original rather than replacing it, so the first cause is not lost. Today a failing rebuild leaves the frame with the new array stored and no consistent title pane. With this safeguard the frame stays usable.

Legitimate calls behave as before. The first call still stores the given array itself, not a copy. Later calls still append through ArrayAppend in call order. An empty call still passes every check and still rebuilds the pane, and a pane with no extras still shows only the standard buttons, because createButtons is unchanged. The constructor's own setUI call needs nothing, since no components exist at that point.

Take addTitlePaneComponents(a, null) on a fresh frame as an example. Today titlePaneComponents becomes [a, null] and the rebuild fails in createButtons. Every later addTitlePaneComponents(b) fails the same way, because the stored null is still there. With the check, the call throws "Title pane component at index 1 is null.", titlePaneComponents stays null, and a following addTitlePaneComponents(b) works normally. Similarly, addTitlePaneComponents(a) followed by addTitlePaneComponents(a) now throws on the second call, saying that index 0 was already added to this frame's title pane, where today it silently stores [a, a].

The comments have to follow. The class header should mention that setupThis and addTitlePaneComponents reject bad input with messages that name the cause. The field comment on titlePaneComponents should say that it stays null until the first successful call and holds only components that passed the checks. The comment before setIconImage should point to the earlier check instead of stating a precondition the code does not enforce. The javadoc of addTitlePaneComponents should describe the rejection and the rollback. The new helpers need imports for java.awt.Image, java.awt.MediaTracker and java.awt.Window.

Callers notice a few changes. A null icon now raises IllegalArgumentException instead of NullPointerException, and it does so before any setup. An icon that failed to load, or that has no image, is now rejected instead of silently accepted. Duplicate title pane components are now rejected instead of being collapsed by Swing. A failed rebuild now raises IllegalStateException with the restored state. The existing subclass and the test frame pass valid icons and components, so they are unaffected.

Tests should cover these cases. setupThis with a null icon throws IllegalArgumentException and leaves the bounds untouched. addTitlePaneComponents with a null element, a window, a duplicate within one call and a component added twice across calls each throws and leaves the previously added components in the button panel. A valid call after a rejected one still shows its components ahead of the minimize, maximize and close buttons.

@@ -4,7 +4,9 @@
  * focus, bounds, icon, title and the window listener. Closing runs through windowClosing, not the
  * default close. It ignores the request while a Disabler panel covers the frame, and while saving
  * it only sets DefaultData.shouldEndProgram and shows a waiting panel. Otherwise it calls the
- * subclass's endProgram.
+ * subclass's endProgram. setupThis rejects a missing or unloadable icon and
+ * addTitlePaneComponents rejects unusable components, both with messages that name the cause
+ * and before any state of the frame is changed.
  */
 package mainframe;
 
@@ -28,6 +30,9 @@
 import inputHandling.action.MainInputMap;
 
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -50,8 +55,8 @@
 	public static final MainActionMap action = new MainActionMap();
 	
 	/**
-	 * Stays null until addTitlePaneComponents is first called; CustomTitlePane reads it each time
-	 * it builds its buttons.
+	 * Stays null until addTitlePaneComponents is first called successfully and only ever holds
+	 * components that passed its checks; CustomTitlePane reads it each time it builds its buttons.
 	 */
 	protected Component[] titlePaneComponents = null;
 	
@@ -70,6 +75,9 @@
 	}
 	
 	protected void setupThis(IFocusableComponent defaultFocus, boolean setWindowDimensions, ImageIcon icon, String title) {
+		// Checked before anything else is set up, so a bad icon leaves the frame untouched.
+		Image iconImage = requireIconImage(icon, title);
+		
 		initFocus(this, defaultFocus);
 		
 		// True uses the window rectangle from WindowProperties, false its default rectangle.
@@ -77,10 +85,31 @@
 		
 		// Closing does nothing by itself, so every close request reaches windowClosing below.
 		setDefaultCloseOperation(MyFrame.DO_NOTHING_ON_CLOSE);
-		// icon must not be null, since its image is read directly.
-		setIconImage(icon.getImage());
+		// The icon was already checked at the start, see requireIconImage.
+		setIconImage(iconImage);
 		setTitle(title);
 		addWindowListener(this);
+	}
+	
+	/**
+	 * Returns the image of the window icon. A missing icon, an icon whose image could not be
+	 * loaded and an icon without an image are rejected here with the frame title in the message,
+	 * instead of ending in a NullPointerException or in a frame that silently shows no icon.
+	 */
+	private static Image requireIconImage(ImageIcon icon, String title) {
+		if(icon == null)
+			throw new IllegalArgumentException("No window icon given for frame \"" + title + "\".");
+		
+		int status = icon.getImageLoadStatus();
+		if(status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+			throw new IllegalArgumentException("The window icon for frame \"" + title + "\" could not be loaded"
+					+ (icon.getDescription() != null ? " (" + icon.getDescription() + ")" : "") + ".");
+		
+		Image image = icon.getImage();
+		if(image == null)
+			throw new IllegalArgumentException("The window icon for frame \"" + title + "\" has no image.");
+		
+		return image;
 	}
 
 	public void windowClosing(WindowEvent event) {
@@ -106,14 +135,66 @@
 	/**
 	 * The first call stores the given array itself. Later calls append in call order. The title
 	 * pane is made anew, so that it shows them.
+	 * A null array, null elements, windows and components that are given twice or were added
+	 * before are rejected with an IllegalArgumentException; the stored components and the title
+	 * pane then stay as they were. If the title pane cannot be rebuilt, the previous components
+	 * are restored and an IllegalStateException is thrown.
 	 */
 	public void addTitlePaneComponents(Component... components) {
+		checkTitlePaneComponents(components);
+		
+		Component[] previous = titlePaneComponents;
 		if(titlePaneComponents == null)
 			titlePaneComponents = components;
 		else titlePaneComponents = ArrayAppend.appendArray(titlePaneComponents, components);
 		// Installing a fresh UI rebuilds the title pane, so createButtons runs again with the
-		// updated array.
-		getRootPane().setUI(new RootPaneUI());
+		// updated array. If that fails, the previous components are put back so that the frame
+		// keeps a working title pane.
+		try {
+			getRootPane().setUI(new RootPaneUI());
+		} catch(RuntimeException e) {
+			titlePaneComponents = previous;
+			try {
+				getRootPane().setUI(new RootPaneUI());
+			} catch(RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw new IllegalStateException("The title pane could not be rebuilt with " + components.length
+					+ " added component(s); the previous title pane components were restored.", e);
+		}
+	}
+	
+	/**
+	 * Rejects components that cannot be shown in the title pane. Without this check the problem
+	 * only surfaces while the buttons are built, far from the call that caused it, and the bad
+	 * array would already be stored for every later rebuild.
+	 */
+	private void checkTitlePaneComponents(Component[] components) {
+		if(components == null)
+			throw new IllegalArgumentException("The title pane components must not be given as a null array.");
+		
+		for(int i = 0; i < components.length; i++) {
+			Component component = components[i];
+			if(component == null)
+				throw new IllegalArgumentException("Title pane component at index " + i + " is null.");
+			if(component instanceof Window)
+				throw new IllegalArgumentException("Title pane component at index " + i + " is a window ("
+						+ component.getClass().getName() + ") and cannot be placed in the title pane.");
+			
+			for(int j = 0; j < i; j++) {
+				if(components[j] == component)
+					throw new IllegalArgumentException("Title pane component at index " + i
+							+ " is the same as the one at index " + j + "; a component can only be shown once.");
+			}
+			
+			if(titlePaneComponents != null) {
+				for(int j = 0; j < titlePaneComponents.length; j++) {
+					if(titlePaneComponents[j] == component)
+						throw new IllegalArgumentException("Title pane component at index " + i
+								+ " was already added to the title pane of this frame.");
+				}
+			}
+		}
 	}
 	
 	private final class RootPaneUI extends FlatRootPaneUI {
